Editing the display name can only be finished by tapping the save text in the toolbar. Pressing Done on the keyboard does nothing useful, which feels broken on a one-field form. The save button also appears when the field is cleared, so an empty name can be sent. Nothing stops several quick taps from sending the same update more than once. I want Done to save the name under the same rules as the button. Blank names should never be sendable, and only one save request should be sent at a time until it fails or the screen closes.

The screen holds a single name field, a cancel text and a save text. When the text changes, afterTextChanged trims the field and compares it with tvname, the name passed in by MyDetails. It shows save when they differ and hides it when they match. Tapping save calls requestSeve with the trimmed text, the sex code worked out once in initView, and the login id from the cached UserData. On a code of 200 the callback writes the name into the cache and finishes. Anything else leaves the screen open and quiet. The error listener is empty.

There are three gaps, and they share one cause: the rule for "may this be saved?" lives only inside the text watcher, and only as a visibility toggle. The first gap is that the keyboard has no route to saving. The field is a YGUClearEditText, and this code already treats it as a TextView subclass through addTextChangedListener and setText. It probably shows whatever action the layout gives it, and no editor action listener is installed, so pressing Done or Enter never reaches requestSeve.

The second gap is the empty name. The watcher's condition is only "trimmed text differs from tvname". If tvname is "Li" and the user clears the field, the trimmed text is "", which differs from "Li". Save becomes visible, and a tap sends an empty name to the server. If the server answers 200, the cache is updated to an empty name. A display name of nothing is never what the user means.

The third gap is duplicate requests. Nothing records that a request is in flight, so save stays tappable until the response arrives and the activity finishes. Two quick taps send two identical updates. Once a keyboard path exists the risk grows, because Done and the button could each fire one.

I want one place that decides whether saving is allowed, and both the button and the keyboard should go through it. I am adding a private boolean, saving, that is true while a request waits for its answer. A small canSave helper returns true only when saving is false, the trimmed text is non-empty, and the trimmed text differs from tvname. trySave checks canSave, sets saving, refreshes the button and calls requestSeve with the trimmed text, exactly as onClick does today. The onClick case for tv_name_save then becomes a call to trySave. The comment about trimming moves with the call, since the sent and cached name still carry no outer spaces.

The visibility logic moves out of the watcher into updateSaveVisibility. It shows save when the trimmed text is non-empty and differs from tvname, and hides it otherwise. It also sets save enabled only while saving is false. The watcher just calls it. I keep visibility for the content rule and enabled for the in-flight rule. Hiding the button during a request would make it flicker away and back on failure, while a disabled but visible save shows that something is happening. Both failure paths reset saving and call updateSaveVisibility. That is the else branch for a non-200 code and the previously empty onErrorResponse. After a failure the user can try again, and the button reflects the current text. On success saving stays true, because finish is already on its way and no second request should slip in.

For the keyboard, initView sets the field to single line and sets its IME action to Done before setText. That way the keyboard shows a Done key rather than a newline key, and a name can no longer contain a line break. That is correct for a display name, and it is the condition under which the Done action is delivered at all. The editor action listener treats IME_ACTION_DONE as a save attempt. It also handles a hardware Enter key, which arrives with an event and usually the IME_NULL action id. For Enter, only ACTION_DOWN calls trySave, but both down and up are consumed. Otherwise the default handling of the unconsumed up event could act on the field a second time. For any other action the listener returns false, so the platform's normal behaviour stays.

I considered calling onClick with the save view from the keyboard listener, which would reuse the existing switch. But that would still send whenever the key is pressed, even with an unchanged or empty name. The button avoids that problem for an unchanged name, because it is simply hidden in that case. The keyboard has no equivalent of "hidden", so the check has to be an explicit predicate. Once the predicate exists, the button should use it too. Putting the in-flight flag anywhere but the activity would need state the helpers already have.

When Done is pressed and canSave is false, the listener still returns true. The press is consumed and nothing is sent. With an unchanged name, Done therefore neither saves nor moves focus. It leaves the keyboard up, which matches the hidden save button: there is nothing to do. I prefer that over letting the default Done handling run, because in one case the key would save and in the other it would close the keyboard, and that inconsistency would be confusing.

Some edge cases. If the name extra is missing, tvname is null and the field starts empty. The old watcher would compare "" with null, find them different and show save as soon as any change fired. Under the new rule an empty field is never savable, and any non-empty text differs from null, so typing a name makes save appear as expected. Spaces only, such as "Li " with tvname "Li", trim to "Li" and stay hidden, just as before. The sex code and the login id are unchanged, so the request carries the same fields in the same form as before, and the server contract is untouched.

Some comments must change so they stay true. The header now says save needs non-empty, changed text, that Done saves under the same rule, and that only one request is in flight. The UserData field comment speaks of a save starting rather than a tap. The callback comment now says save can be tried again after a failure. MyDetails still starts this activity with the same extras and still reads the cache on resume, so nothing changes for it.

Two worked examples. With tvname "Li", clearing the field today shows save, and tapping it sends "" as the name. Under the new lines save is hidden, Done is consumed without a request, and nothing is sent. With tvname "Li" and the text "Lin", two fast taps today send two update requests. Under the new lines the first tap sets saving, disables save and sends once. The second tap lands on a disabled view, and a Done press meanwhile fails canSave. If that request comes back with a non-200 code, saving clears, save is enabled again and still visible, because "Lin" still differs from "Li".

A test should pin down several things. An empty or whitespace-only field hides save, and Done sends no request. An unchanged name sends nothing from either path. A changed name sends exactly one request for repeated taps or mixed taps and Done presses. A failure response or a network error re-enables save. A 200 response updates the cached name and finishes. It should also check that a hardware Enter triggers a single save, not one for the down event and another for the up.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's display name and saves it to the server. The current name and sex label arrive
  * as extras from MyDetails. The sex label is turned into a code once, so saving resends the same
- * sex. Save is visible only while the trimmed text differs from the original name, and a
- * successful update writes the new name into the cached user info before closing.
+ * sex. Save is visible only while the trimmed text is non-empty and differs from the original
+ * name. The keyboard's Done key saves under the same rule, only one request is sent at a time,
+ * and a successful update writes the new name into the cached user info before closing.
  */
 package com.ralnoza.client.ui.mine.mydetail;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -31,9 +34,14 @@
 	private YGUClearEditText name;
 	/**
 	 * Cached user info. Its login id is sent with the save and its name is updated on success, so
-	 * it must be non-null when save is tapped.
+	 * it must be non-null when a save starts.
 	 */
 	private UserData data;
+	/**
+	 * True while an update request waits for its answer. Save is disabled and the Done key sends
+	 * nothing until the request fails or the screen closes.
+	 */
+	private boolean saving;
 	private String tvname;
 	private String tvsex;
 	private int sexcode;
@@ -54,6 +62,9 @@
 		// Converted once up front so the update request carries a code rather than the displayed
 		// label.
 		sexcode = SelectUtil.selectSexcode(tvsex);
+		// A name is one line, so the keyboard shows a Done key that saves like the save button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		name.setText(tvname);
 		data = SharePreferenceUtil.getInstance().getuserinformation();
 	}
@@ -80,13 +91,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Compares the trimmed text with the name passed in. Adding only spaces keeps save
-				// hidden, and typing the original name back hides it again.
-				if(!name.getText().toString().trim().equals(tvname)){
-					save.setVisibility(View.VISIBLE);
-				}else{
-					save.setVisibility(View.GONE);
+				updateSaveVisibility();
+			}
+		});
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySave();
+					return true;
 				}
+				// A hardware Enter key saves once, on key down; the matching key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySave();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -98,10 +121,45 @@
 			finish();
 			break;
 		case R.id.tv_name_save:
-			// The name is trimmed here, so the sent and cached name carry no outer spaces.
-			requestSeve(name.getText().toString().trim(), ""+sexcode, "" + data.getLoginId());
+			trySave();
 			break;
 		}
+	}
+
+	/*
+	 * A name can be saved when no request is waiting and the trimmed text is non-empty and differs
+	 * from the name passed in.
+	 */
+	private boolean canSave() {
+		String text = name.getText().toString().trim();
+		return !saving && text.length() > 0 && !text.equals(tvname);
+	}
+
+	/*
+	 * Shared by the save button and the keyboard's Done key.
+	 */
+	private void trySave() {
+		if (!canSave()) {
+			return;
+		}
+		saving = true;
+		updateSaveVisibility();
+		// The name is trimmed here, so the sent and cached name carry no outer spaces.
+		requestSeve(name.getText().toString().trim(), ""+sexcode, "" + data.getLoginId());
+	}
+
+	/*
+	 * Adding only spaces keeps save hidden, clearing the field hides it, and typing the original
+	 * name back hides it again. While a request waits, save stays visible but disabled.
+	 */
+	private void updateSaveVisibility() {
+		String text = name.getText().toString().trim();
+		if (text.length() > 0 && !text.equals(tvname)) {
+			save.setVisibility(View.VISIBLE);
+		} else {
+			save.setVisibility(View.GONE);
+		}
+		save.setEnabled(!saving);
 	}
 
 	/*
@@ -116,20 +174,25 @@
 			public void onResponse(Object response, RequestTag tag) {
 				super.onResponse(response, tag);
 				GsonResult bean = (GsonResult) response;
-				// On any code but 200, or on a network error, the screen stays open and the cache
-				// is unchanged. After a success, MyDetails shows the new name from the cache on
-				// its next resume.
+				// On any code but 200, or on a network error, the screen stays open, the cache
+				// is unchanged and save can be tried again. After a success, MyDetails shows the
+				// new name from the cache on its next resume.
 				if (bean != null && bean.getCode() == 200) {
 					data.setName(name);
 					SharePreferenceUtil.getInstance().setuserinformation(data);
 					finish();
 
+				} else {
+					saving = false;
+					updateSaveVisibility();
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError, RequestTag tag) {
+				saving = false;
+				updateSaveVisibility();
 			}
 		});
 	}
